On the share detail screen, the delete and edit actions can be tapped before the record has arrived, or when no record exists for the id. Confirming delete in that state removes nothing, yet the screen closes exactly as it does after a real delete, so the user believes the record is gone for good. Edit just swallows the tap. Both actions should be usable only while there is a record to act on, and confirming a delete with no record should leave the screen open. Deleting a loaded record should work as it does now.

The weak spot is the stretch of time in which `shareInfo` is null. Its own doc comment states what happens then: edit skips the launch, and `launchDelete` skips the deletes but still finishes the activity. For edit that is merely a dead button. For delete it is misleading, because the user has just agreed to a dialog saying that the deletion cannot be undone, and closing the screen is the only signal of success that `launchDelete` gives.

The cause is how `launchDelete` is laid out. The file removal and the dao call sit inside `activity.shareInfo?.let`, while the `withContext(Dispatchers.Main)` block with `finish()` sits after it, outside the null check. The outcome of the first part therefore has no influence on the second. The existing comment about `finish` even spells out that it happens when `shareInfo` was null, so this is the written behaviour, but I think it is the wrong one.

The state is not purely theoretical. The field starts as null and is filled only when a record is delivered, which takes at least a moment after the screen opens. If the id matches no row, probably no record is ever delivered and the field stays null for as long as the screen is open. In that second case the user can confirm a deletion at leisure and be told, in effect, that it worked.

Take an activity whose `shareInfo` is null. At present, tapping the item with id 1 shows the dialog, confirming it starts the coroutine, the `let` body is skipped, and `finish()` runs: no file touched, no row deleted, screen gone. With the new code the item is disabled, so the dialog does not normally open, and if `launchDelete` is reached anyway it returns at `activity.shareInfo ?: return` and the activity stays where it is. Now take a record with two image paths, one of which no longer exists on disk. Both versions delete the one existing file, skip the other, delete the row and then finish.

The smallest repair would be to move `finish()` into the `let`. That stops the false success, but it leaves a destructive confirmation that, once accepted, visibly does nothing, which is only a little better. I would rather not offer the action at all until it can do something. So I enable the two items according to whether `shareInfo` holds a record, and keep the check in `launchDelete` as the final word. Disabling suits this better than hiding, since the actions stay in place and do not jump into the bar when the record arrives.

For the items to follow the field, the menu has to be prepared again when the field changes between null and non-null. A setter on `shareInfo` is the natural point: whoever delivers the record simply assigns the property, so the name, type and way of assigning it stay the same. The setter compares the old and new nullness and calls `invalidateOptionsMenu()` only when that differs, so an update of a record that is already loaded does not rebuild the menu. This relies on assignments happening on the main thread; they probably come from a LiveData observer, which is called there, but that is worth checking.

`onPrepareOptionsMenu` then reads the field and sets `isEnabled` on ids 1 and 2. Because it reads the current value each time, the order of events does not matter: if the record arrives before the menu is first built, the first preparation already sees it. The ids are now used in one more method, so the comment that warns about keeping them in step needs to mention it.

I still guard the id 1 branch with `shareInfo != null`. Preparing the menu again is not necessarily immediate, so a tap could land between the field becoming null and the item being disabled. The branch keeps returning true in that case, so the tap is consumed just as it is for any delete tap now. The dialog can also be open already when the record disappears; then the early return in `launchDelete` covers it, and the screen remains open with both items disabled.

I also want to read the record before the launch instead of inside the coroutine. Today `activity.shareInfo` is read on the IO dispatcher, some time after the confirmation, so a delivery in between could change what is deleted. Taking it into a local first fixes the target at the moment of the call. `DialogClickListener` calls `launchDelete` with the activity as its one argument, and that signature, including `@JvmStatic`, stays as it is. The work keeps running in `lifecycleScope`, so its cancellation on destroy is unaffected.

A test should pin down four things: with no record both items are disabled; assigning a record enables them, and assigning null disables them again; calling `launchDelete` without a record leaves the activity unfinished; and calling it with a record removes the existing image files and the row and then finishes. The first three fail today, and the last guards against the fix breaking the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one stored share record on a detail screen with a three-column image grid, and offers
  * delete and edit actions in the app bar. onCreate reads the record id from the launching intent
  * and observes that record from the database through ShareObserver. Both menu actions read the
- * shareInfo field. Edit opens NewShareActivity with the record's id. Delete goes through a
+ * shareInfo field and are enabled only while it holds a record. Edit opens NewShareActivity with
+ * the record's id. Delete goes through a
  * confirmation dialog and then launchDelete, which removes the record's image files and its row
  * off the main thread and then closes the screen.
  */
@@ -31,19 +32,31 @@
 class ShareInfoActivity : AppCompatActivity() {
     val adapter = ImageGridAdapter(this, 100f, 100f)
     /**
-     * Null until a record has been delivered. While it is null, edit skips the launch, and
-     * launchDelete skips the deletes but still finishes the activity.
+     * Null until a record has been delivered. While it is null there is nothing to edit or delete,
+     * so both menu items are disabled and launchDelete leaves the activity open.
      */
     var shareInfo: ShareInfo? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // onPrepareOptionsMenu enables or disables the items to match.
+            if (availabilityChanged) {
+                invalidateOptionsMenu()
+            }
+        }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
-        // Ids 1 and 2 match the items added in onCreateOptionsMenu, so changing one side means
-        // changing the other.
+        // Ids 1 and 2 match the items added in onCreateOptionsMenu and looked up in
+        // onPrepareOptionsMenu, so changing one place means changing the others.
         if (item.itemId == 1) {
-            DialogUtils.showConfirm(this, "确定删除吗？删除后不能找回！", DialogClickListener(this, 4))
+            // A tap can still arrive before the menu has been prepared again.
+            if (shareInfo != null) {
+                DialogUtils.showConfirm(this, "确定删除吗？删除后不能找回！", DialogClickListener(this, 4))
+            }
             return true
         }
         if (item.getItemId() == 2) {
@@ -82,32 +95,41 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Neither action can do anything without a record.
+        val hasRecord = shareInfo != null
+        menu.findItem(1)?.isEnabled = hasRecord
+        menu.findItem(2)?.isEnabled = hasRecord
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
 
         /**
-         * The delete confirmation's action.
+         * The delete confirmation's action. Removes the record the activity holds at the time of
+         * the call and then closes the screen. Without a record it does nothing, so the screen
+         * does not close as though a delete had happened.
          */
         @JvmStatic
         fun launchDelete(activity: ShareInfoActivity) {
+            // Read before the launch, so a later delivery cannot change which record is deleted.
+            val record = activity.shareInfo ?: return
             // File and database work runs on the IO dispatcher inside the activity's
             // lifecycleScope, so it is cancelled if the activity is destroyed first.
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 // Remove the stored image files before deleting the record
-                activity.shareInfo?.let {
-                    for (s in it.getImageList()) {
-                        val file = File(s)
-                        // Paths that no longer exist are skipped. The result of delete is not
-                        // checked, so a file that fails to delete does not stop the record from
-                        // being removed.
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                for (s in record.getImageList()) {
+                    val file = File(s)
+                    // Paths that no longer exist are skipped. The result of delete is not
+                    // checked, so a file that fails to delete does not stop the record from
+                    // being removed.
+                    if (file.exists()) {
+                        file.delete()
                     }
-                    AppData.database().getShareDao().delete(it)
                 }
-                // finish runs back on the main thread, and it happens even when shareInfo was
-                // null.
+                AppData.database().getShareDao().delete(record)
+                // finish runs back on the main thread, once the record has been deleted.
                 withContext(Dispatchers.Main) {
                     activity.finish()
                 }
